On the search screen, lifting a finger from any touch that no view takes closes the screen at once, even when that touch was a long drag or a stray swipe. The content never reacts to the finger, so people cannot back out halfway.

Let the content be pulled down: it follows the finger, never rising above its resting place. Releasing it at least one action bar height below that place slides it off and closes the screen. A shorter pull, an upward drag or an interrupted gesture returns it and keeps the screen open. A plain tap must still close immediately.

The present touch handling knows one thing only. `onTouchEvent` switches on the masked action, answers `ACTION_UP` with `finish()`, and hands everything else to the superclass. No state is kept between events, so by the time the finger lifts, nothing remembers whether it tapped or travelled across the display. A drag that starts by accident therefore ends the same way as a deliberate tap.

The screen already has a vertical motion of its own. The content is placed `searchBarHeight` below its resting position in `onCreate`, and `onStart` slides it up. Pulling the content back down is the natural reverse of that, and one action bar height is already the distance the screen uses, so I take it as the closing distance too instead of inventing a new dimension.

The smallest alternative is to ignore an `ACTION_UP` that comes after a long movement. That stops accidental closing, but it leaves the gesture dead: the user drags and sees nothing. Moving the content gives the missing feedback and makes the outcome predictable before the finger lifts. A separate draggable container view is another route, but these events already arrive in the activity when no view wants them, so handling them there leaves the layout and the search views alone.

A drag has to be told apart from a tap. I use the platform's scaled touch slop and look at vertical distance only. Until the finger has moved more than the slop up or down, the gesture counts as a tap and its lift calls `finish()` as today. That includes a purely sideways swipe, which still closes the screen; the feature is about pulling vertically and I do not want to redefine anything else.

Take a slop of 24 px and an action bar of 150 px. The finger goes down at y 400, moves to 600 and lifts. Today the move only reaches the superclass and the lift closes the screen with the content standing still. With the new handling the distance is 200, the slop is taken off, and the content sits 176 px down. That is at least 150, so on release it slides out by its own height and the screen then finishes.

Now take the same start with a lift at 480. Today that closes the screen as well. With the new handling the content sits 56 px down, short of 150, so it slides back to 0 and the screen stays open. A lift at 410 never passes the slop, so it finishes at once in both versions.

An upward drag needs a rule. It passes the slop, so it is a drag and not a tap, but the translation is clamped with `Math.max(0, distance)`, so the content does not leave its place. On release the translation is below the closing distance and the screen stays open. Closing on an upward swipe would contradict the gesture, so this is a deliberate change from today.

Starting a drag while a slide is still running is the awkward case, because the animator and the finger would both write the translation. When the slop is passed I cancel the running animation and fold the current translation into `dragStartY`, so the content carries on from where it stands. If it was the opening slide that got cancelled, a started animator still reports its end, and `focusSearchBox()` runs as it does after a complete slide.

The listener on `animate()` is the less obvious trap. A view keeps a single property animator object, and a listener set on it stays for later animations. If the return slide did not touch it, the listener from `onStart` would fire again and call `focusSearchBox()` after every abandoned pull. Routing every slide through `slideContentTo`, which always sets the listener, even to null, removes that risk. The opening slide ends at translation 0 either way, since it starts at `searchBarHeight` and used to move by minus that amount, and it still lasts 100 ms.

Several fingers also matter. Reading `getY()` without an index follows the first pointer, and when that one lifts the value jumps to another finger. I remember the pointer id, and when the tracked finger goes up while another remains, I shift `dragStartY` by the difference between the two. The offset stays exactly where it was and the remaining finger carries on from there.

It is possible for an `ACTION_UP` to reach the activity although a view took the `ACTION_DOWN`. Today that closes the screen, and it should go on doing so. The tracked id is therefore invalid until a down event arrives here and is reset on lift and cancel, which means a move without a known start is never treated as a drag and the lift falls through to `finish()`.

`ACTION_CANCEL` means the system took the gesture away, so it must never close the screen. If a drag is under way the content returns to its place, however far down it was; otherwise the event goes to the superclass as now. While the content is sliding out, further touches are swallowed, so a second tap cannot disturb the closing. The listener at the end of that slide checks `isFinishing()` first, because the back button could end the activity during those 100 ms.

Callers are not affected. The left button binding keeps calling `onBackButtonClicked`, and the navigator only builds an intent for this activity. Closing still goes through `finish()`, so whatever it does about transitions probably applies to the new path too, after the content has already moved off. The comment at the top of the class does need to change, since it says that any touch no view takes closes the screen.

A test should drive `onTouchEvent` with built motion events. It should pin that a tap finishes immediately, that a pull landing exactly on `searchBarHeight` closes while one pixel less returns, that an upward drag leaves the translation at 0 and the screen open, and that a cancel after a long pull does not finish. A two finger sequence where the first finger lifts should show an unchanged translation. What still has to be checked on a device is which areas of the layout leave touches unconsumed; the result list probably takes its own when it is showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the older search screen: the content slides up from one action bar height below its place
  * when the activity starts, the result list shows only while the search box holds text, and the
- * back button or any touch no view takes closes the screen without a transition. A query passed
- * under search_text is written into the search view on creation.
+ * back button or a tap no view takes closes the screen without a transition. A vertical drag no
+ * view takes pulls the content down with the finger; letting go one action bar height or more
+ * below its place slides it out and closes the screen, anything less slides it back. A query
+ * passed under search_text is written into the search view on creation.
  */
 package flipboard.gui.discovery;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,7 +38,14 @@
     @BindView(R.id.searchEditText) FLSearchEditText searchBox;
     @BindView(R.id.search_view) FLSearchView searchView;
     @BindView(R.id.left_button) ImageButton leftButton;
+    private static final int SLIDE_DURATION = 100;
     private int searchBarHeight;
+    private int touchSlop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The finger position at which the content would sit exactly in its place.
+    private float dragStartY;
+    private boolean dragging;
+    private boolean slidingOut;
     @BindView(R.id.search_result_list_view) ListView searchList;
 
     @Override
@@ -47,6 +57,7 @@
         setContentView(R.layout.search_screen_layout);
         ButterKnife.bind(this);
         searchBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The content starts shifted down by searchBarHeight; onStart checks for this offset and
         // animates it away.
         getContentContainer().setTranslationY(searchBarHeight);
@@ -97,7 +108,7 @@
         if(getContentContainer().getY() == searchBarHeight){
             // Example: with searchBarHeight at 150 px, the translation goes from 150 to 0 over 100
             // ms, and the box is focused when the slide ends.
-            getContentContainer().animate().setDuration(100).translationYBy(-searchBarHeight).setListener(new AnimatorListenerAdapter() {
+            slideContentTo(0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     focusSearchBox();
@@ -110,6 +121,14 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("flipboard.gui.discovery.SearchActivity");
         super.onResume();
+    }
+
+    /**
+     * Slides the content to the given offset. The view keeps its animation listener between
+     * slides, so it is always set here, to null when nothing has to follow.
+     */
+    private void slideContentTo(float translationY, Animator.AnimatorListener listener) {
+        getContentContainer().animate().setDuration(SLIDE_DURATION).translationY(translationY).setListener(listener);
     }
 
     @Override
@@ -144,14 +163,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only sees events that no view consumed, so lifting a finger
-        // outside the search views closes the screen; other actions get the default handling.
+        // Activity.onTouchEvent only sees events that no view consumed, so a tap outside the
+        // search views closes the screen and a vertical drag there moves the content.
+        if (slidingOut) {
+            return true;
+        }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartY = event.getY();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                return dragContent(event) || super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                finish();
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    endDrag(true);
+                } else {
+                    finish();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves the content with the tracked finger once it has left the touch slop, and returns
+     * whether the event was part of a drag.
+     */
+    private boolean dragContent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distance = event.getY(pointerIndex) - dragStartY;
+        if (!dragging) {
+            if (Math.abs(distance) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // A slide may still be running; stop it and carry on from where the content is.
+            getContentContainer().animate().cancel();
+            float shift = Math.copySign(touchSlop, distance) - getContentContainer().getTranslationY();
+            dragStartY += shift;
+            distance -= shift;
+        }
+        getContentContainer().setTranslationY(Math.max(0, distance));
+        return true;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts, keeping the content's offset.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        dragStartY += event.getY(remainingIndex) - event.getY(liftedIndex);
+        dragPointerId = event.getPointerId(remainingIndex);
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && getContentContainer().getTranslationY() >= searchBarHeight) {
+            slidingOut = true;
+            slideContentTo(getContentContainer().getHeight(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        } else {
+            slideContentTo(0, null);
+        }
+    }
 }
